Browsing inside an LHA archive is awkward. When a directory entry is opened, its listing holds every header whose path starts with the directory's path, at every depth, so deeper folders flatten into one list. Folders the archive only implies, with no header of their own, can never be listed or opened. A plain file entry can even pick up unrelated headers that only share its name as a prefix, such as a.jpg.bak under a.jpg.

The listing should show only direct children, in archive order. It should include implied folders as openable directories dated by their newest content. Such folders should read as empty rather than fail. A file entry should list nothing.

Today `getSublist` walks `zipFile.getEntries()`, skips the header whose path equals `getName()`, and wraps every other header whose path starts with `getName()` in a new `ViewEntry(f, zipFile, h)`. The comment above the skip says it plainly: for `img/` both `img/a.jpg` and `img/sub/b.jpg` come back. So the listing for a directory is the whole subtree, flattened. A viewer that shows this as a folder gets images from several levels mixed together, and the subfolder itself appears only if the archive happens to store a header for it.

That second point is the deeper gap. LHA archives frequently store only file headers; a path like `doc/a.txt` may exist with no `doc/` header anywhere. The current code can only hand out entries for headers that exist, so such a folder has no entry and can never be opened on its own. Its contents only show up mixed into the flat listing of an ancestor that does have a header.

There is also a quieter fault in the prefix test. `getName()` returns `zipEntry.getPath()`, and for a file entry such as `a.jpg` the test `startsWith("a.jpg")` also matches `a.jpg.bak` or `a.jpg/x`. A file's sublist should simply be empty, and an unrelated sibling leaking into it is wrong.

What I want is a proper one-level listing. I take the entry's path as a directory prefix, appending `File.separator` when it does not already end with one. For each header under that prefix I look at the remainder. If the remainder has no separator, or only a trailing one, the header is a direct child (a file or a stored directory) and is listed as is. Otherwise the first path component plus its separator names a child directory. I list that directory once, whether or not the archive stores a header for it. The separator logic matches `isDirectry`, which already treats a path ending in `File.separator` as a directory. Keeping to the same convention means a synthesized `img/sub/` is recognised as a directory by the existing code without touching `isDirectry` or `createFsIcon`.

The list is built from the archive's headers, and I need an entry for a directory that has no header. The constructor chain passes through `ViewEntry(f, zipFile, h)`, which builds this class as its delegate, so whatever I hand to it must be an `LhaHeader`. I could add a flag to the constructor and thread it through `ViewEntry`, but that would mean changing the other class. It is simpler to create a plain header with the jlha library's `LhaHeader(String path)` constructor and set its date with `setLastModified`. The folder then behaves like any other entry for name, path, full path, path list and directory flag.

That raises the question of what such an entry does when data is asked for. `getInputStream` would pass a header that the archive does not contain to `zipFile.getInputStream`, which probably fails or returns something meaningless. I decide instead that a header which is not one of the archive's own is an implied directory and reads as an empty stream. To recognise it I compare against `zipFile.getEntries()`, by identity and also by path, in case the archive class hands out fresh header objects. I do not want every stored header to be mistaken for an implied one. `getHash` currently opens its own stream through `zipFile.getInputStream(zipEntry)`. I route it through `getInputStream()` so both paths agree: stored headers behave exactly as before, and an implied folder hashes the empty stream instead of printing a stack trace and returning null.

The date of an implied directory should mean something, since the list sorts and displays by `getLastModified`. I use the newest `getLastModified()` among the headers beneath it, updated as further headers below it are met. Null dates are ignored, and `setLastModified` is never called with null; if every date is null, the constructor's own default stands.

Order matters for a viewer that pages through images. I keep the children in a `LinkedHashMap` keyed by path, so each child sits at the position where the archive first mentions it. The archive can store `img/sub/2.jpg` before it stores `img/sub/`. In that case the stored header replaces the synthesized one, and because it is a `put` on an existing key the position stays. A set of implied paths tells me which map values are synthesized. Only those get their date bumped and only those may be replaced. If the archive contains the same path twice as stored headers, the first one wins. The old loop listed both, but a duplicate row for one name is not useful in a one-level view.

Take an archive whose headers are, in order, `img/`, `img/1.jpg`, `img/sub/2.jpg`, `doc/a.txt`, with `/` as separator. For the `img/` entry the current code returns entries for `img/1.jpg` and `img/sub/2.jpg`. With the new code it returns `img/1.jpg` and a directory entry `img/sub/` dated like `2.jpg`. Opening `img/sub/` then yields `img/sub/2.jpg`. For an entry `a.jpg` in an archive that also holds `a.jpg.bak`, the current code returns `a.jpg.bak`. The new code uses prefix `a.jpg/`, finds nothing, and returns an empty list.

The skip of the entry itself becomes a length test. A header whose path is no longer than the prefix cannot be a child, and that covers both the entry's own path and, for a file entry, its name without the appended separator. The `startsWith` check follows it, so a shorter path never reaches `substring`.

Some things stay as they are. `getImage` on an implied directory goes through `ImageUtil.getEditableImage` with a header that is not in the archive. It fails inside the existing catch and returns null, just as it would for any non-image. `getLength` reads `getOriginalSize()`, which for a freshly constructed header is probably zero, the right size for a folder. `copy` and `closeFile` are untouched. The class header comment does describe hash, stream and sublist behaviour, and it becomes false, so I rewrite it to say that implied directories read as empty and that the sublist holds direct children.

The `isImpliedDirectory` check walks the archive's header array each time a stream is opened. Archives here are image collections with at most thousands of headers, and a string comparison per header is negligible next to decompressing an entry. I keep it simple rather than caching a flag, which would need a way to reach the constructor through `ViewEntry`.

A test should pin down several things. A directory's sublist contains only immediate children, in archive order. An implied folder appears exactly once and carries the newest date below it. A stored directory header that comes after its own contents replaces the synthesized one at the same position. A file entry's sublist is empty even when a sibling shares its name as a prefix. Reading the stream of an implied folder gives zero bytes, while `getHash` and `getInputStream` of a stored file still return its data. A further case should have `isDirectry` true for a synthesized folder and its `getFullPath` joining the archive path and the folder path.

@@ -1,18 +1,25 @@
 /*
  * Presents one header of an LHA archive as a list entry, holding the archive file on disk, its
  * open LhaFile and the header. Name, path, size, date and directory flag come from the header.
- * Hash and stream are read through zipFile.getInputStream(zipEntry), and getSublist builds entries
- * for the archive's other headers.
+ * Hash and stream are read through zipFile.getInputStream(zipEntry), except for directories that
+ * exist only implied by deeper paths, which read as empty. getSublist builds entries for the
+ * direct children of this entry's path, inventing directory headers where the archive has none.
  */
 package jp.ixtefen.jsgv.list.model.entry;
 
 import java.awt.Frame;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.UIManager;
@@ -110,7 +117,7 @@
 	@Override
 	public String getHash() {
 		try {
-			return Md5Util.getMD5(zipFile.getInputStream(zipEntry));
+			return Md5Util.getMD5(getInputStream());
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -145,23 +152,67 @@
 		return zipEntry.getLastModified().getTime();
 	}
 	
-	// entries of the archive whose path lies below this entry's path
+	// direct children of this entry's path; directories that the archive only implies through
+	// deeper paths get a header of their own so that they can be opened like stored ones
 	@Override
 	public List<ViewEntry> getSublist(){
 		LhaHeader[] hlist = zipFile.getEntries();
 		List<ViewEntry> vlist = new ArrayList<ViewEntry>();
-
-			for(LhaHeader h : hlist){
-				// Skips the entry itself; the plain prefix test keeps every deeper level, so for
-				// img/ both img/a.jpg and img/sub/b.jpg are returned.
-				if (h.getPath().equals(getName()))
-					continue;
-				if (h.getPath().startsWith(getName())) {
-					vlist.add(new ViewEntry(f, zipFile, h));
-				}
-		}
-
+		String prefix = getDirectoryPrefix();
+		// keyed by child path, in the order in which the archive first mentions each child
+		Map<String, LhaHeader> children = new LinkedHashMap<String, LhaHeader>();
+		Set<String> implied = new HashSet<String>();
+
+		for(LhaHeader h : hlist){
+			String path = h.getPath();
+			// Skips the entry itself and everything outside its path, so for img/ only img/a.jpg
+			// and img/sub/ are returned, and a file entry returns nothing.
+			if (path.length() <= prefix.length() || !path.startsWith(prefix))
+				continue;
+			String rest = path.substring(prefix.length());
+			int sep = rest.indexOf(File.separator);
+			if (sep < 0 || sep + File.separator.length() == rest.length()) {
+				// a stored child; it replaces a directory implied before it at the same position
+				if (!children.containsKey(path) || implied.remove(path))
+					children.put(path, h);
+				continue;
+			}
+			String dir = prefix + rest.substring(0, sep + File.separator.length());
+			LhaHeader known = children.get(dir);
+			if (known == null) {
+				children.put(dir, createDirectoryHeader(dir, h.getLastModified()));
+				implied.add(dir);
+			} else if (implied.contains(dir)) {
+				Date date = newer(known.getLastModified(), h.getLastModified());
+				if (date != null)
+					known.setLastModified(date);
+			}
+		}
+
+		for (LhaHeader h : children.values()) {
+			vlist.add(new ViewEntry(f, zipFile, h));
+		}
 		return vlist;
+	}
+
+	private String getDirectoryPrefix() {
+		String name = getName();
+		return name.endsWith(File.separator) ? name : name + File.separator;
+	}
+
+	private static LhaHeader createDirectoryHeader(String path, Date date) {
+		LhaHeader h = new LhaHeader(path);
+		if (date != null)
+			h.setLastModified(date);
+		return h;
+	}
+
+	private static Date newer(Date a, Date b) {
+		if (a == null)
+			return b;
+		if (b == null)
+			return a;
+		return b.after(a) ? b : a;
 	}
 	
 	
@@ -182,7 +233,19 @@
 
 	@Override
 	public InputStream getInputStream() throws IOException {
+		// A directory that exists only implied by deeper paths has no data in the archive.
+		if (isImpliedDirectory())
+			return new ByteArrayInputStream(new byte[0]);
 		return zipFile.getInputStream(zipEntry);
+	}
+
+	// true when zipEntry is not one of the archive's own headers but was created by getSublist
+	private boolean isImpliedDirectory() {
+		for (LhaHeader h : zipFile.getEntries()) {
+			if (h == zipEntry || h.getPath().equals(zipEntry.getPath()))
+				return false;
+		}
+		return true;
 	}
 	
 	@Override
